The Excel handler can turn OLE link handling on and off, but worksheet links are always scanned and always rewritten. A caller that only wants to redirect OLE links, such as linked Word documents, has no way to leave the workbook's references to other spreadsheets untouched. It also cannot get a scan result that lists only OLE links. Please add a matching setting that turns worksheet link handling on or off for both scanning and patching. It should default to on, so current callers behave exactly as they do today, and the file's description should stay accurate.

Today the private `scanLinks(ActiveXComponent)` always calls the three-argument `scanLinks` with `EXCEL_LINK_TYPE_WORKSHEET`. It adds OLE links only when `m_handleOLELinks` is true. The private `patchLinks(ActiveXComponent)` has the same shape: worksheet links are always re-read and passed to `ChangeLink`, and OLE links only behind the flag. So one of the two link types is optional and the other is not. This asymmetry is the gap.

It matters because of how patching consumes the shared list. Each link found during the patch pass takes the head of `getExternalLinks()` in `patchLink`, and that head is then removed. The list a caller hands to `setExternalLinks` therefore has to cover every worksheet link before any OLE link gets its turn. A caller interested only in OLE links still has to supply an entry for every worksheet link, and those worksheet links get rewritten too, even if only with their own old path.

Take a workbook with one worksheet link `C:\old\a.xls` and one OLE link `Word.Document.8|C:\d\r.doc!OLE_LINK1`. Today `scan` yields two entries with paths `C:\old\a.xls` and `C:\d\r.doc`. Suppose a caller passes a single entry with path `D:\new\r.doc`. The worksheet link consumes it and is turned into `D:\new\r.doc`. The OLE link then calls `next()` on an empty list and throws `NoSuchElementException`. With worksheet handling switched off, `scan` yields only the `C:\d\r.doc` entry. In the patch pass the OLE link takes `D:\new\r.doc`, so `ChangeLink` receives `Word.Document.8|D:\new\r.doc!OLE_LINK1`. The worksheet link is never touched.

I want the new setting to mirror `setHandleOLELinks` exactly. It should be a public setter taking a boolean, backed by a field that defaults to true. It should guard the worksheet call in both private dispatch methods. The setter name needs to be something callers can use, so I will call it `setHandleWorksheetLinks`, in line with the existing one.

I considered filtering by type inside the three-argument `scanLinks` instead, or letting callers pass a set of link types. But the existing code already expresses optional types as a flag checked in the two dispatch methods. A second flag in the same place keeps scan and patch in lockstep through one pattern. Putting the check in both dispatchers is also what keeps the one-to-one ordering contract intact. The order stays worksheet then OLE, and each type is simply present or absent in both passes.

Since the flag affects both passes, the same caveat applies as for the OLE flag. The setting has to be identical for a scan and for the patch that consumes its results, or the heads of the list will land on the wrong links. I will say so in the setter's comment, as the OLE setter does. If both flags are off, `scan` clears the list and adds nothing. `patchLinks` then only opens, saves and closes the workbook. That is harmless and needs no special case.

The file header currently says `scan` collects "its worksheet links, then its OLE links unless those are disabled", and that `patchLinks` re-reads "each link type". Once worksheet links can also be disabled, those sentences become inaccurate, so I will reword them to say each type is read only when enabled. The class Javadoc line about worksheet link sources still holds as a description of the default. The existing caller only calls `setHandleOLELinks` and never touches the new setter. It keeps the default of true and gets exactly today's results, including the order of entries.

A test should pin down a few things with both links present. With defaults, `scan` returns the worksheet entry before the OLE entry. With worksheet handling off, `scan` returns only the OLE entry, and a patch driven by a one-entry list rewrites only the OLE link and leaves the worksheet link's source string as it was. With both flags off, the scan result should be empty.

@@ -1,8 +1,8 @@
 /*
  * Excel handler for scanning and rewriting a workbook's link sources. scan opens a workbook
- * read-only and collects its worksheet links, then its OLE links unless those are disabled, into
- * the shared list, and closes without saving. patchLinks opens the workbook for writing and
- * re-reads each link type in the same order. Each link is replaced by the head of the shared list,
+ * read-only and collects its worksheet links, then its OLE links, each type only if it is enabled,
+ * into the shared list, and closes without saving. patchLinks opens the workbook for writing and
+ * re-reads each enabled link type in the same order. Each link is replaced by the head of the shared list,
  * which is then removed, and the workbook is saved. The list given to setExternalLinks must
  * therefore line up one-to-one with the links in that order.
  */
@@ -40,6 +40,18 @@
         // Applies to both scanning and patching, so the setting should be the same for a scan and
         // for the patch that uses its results.
         m_handleOLELinks = handleLinks;
+    }
+
+    /**
+     * Worksheet link extraction and modification support.
+     *
+     * @param handleLinks
+     *            enables or disables worksheet link extraction and modification support; true is by default
+     */
+    public void setHandleWorksheetLinks(boolean handleLinks) {
+        // Applies to both scanning and patching, like the OLE setting, so a scan and the patch that
+        // uses its results must agree on it.
+        m_handleWorksheetLinks = handleLinks;
     }
 
     public void scan(String filename) {
@@ -105,7 +117,9 @@
 
     // internals
     private void scanLinks(ActiveXComponent workbook) {
-        scanLinks(workbook, getExternalLinks(), EXCEL_LINK_TYPE_WORKSHEET);
+        if (m_handleWorksheetLinks) {
+            scanLinks(workbook, getExternalLinks(), EXCEL_LINK_TYPE_WORKSHEET);
+        }
 
         if (m_handleOLELinks) {
             scanLinks(workbook, getExternalLinks(), EXCEL_LINK_TYPE_OLE);
@@ -131,7 +145,9 @@
     }
 
     private void patchLinks(ActiveXComponent workbook) {
-        patchLinks(workbook, EXCEL_LINK_TYPE_WORKSHEET);
+        if (m_handleWorksheetLinks) {
+            patchLinks(workbook, EXCEL_LINK_TYPE_WORKSHEET);
+        }
 
         if (m_handleOLELinks) {
             patchLinks(workbook, EXCEL_LINK_TYPE_OLE);
@@ -176,6 +192,7 @@
 
     // data definitions
     private boolean m_handleOLELinks = true;
+    private boolean m_handleWorksheetLinks = true;
 
     /**
      * Passed as the Type argument to both LinkSources and ChangeLink.
